Keyword search handles failed requests poorly. When loading more results fails, or the answer is of the wrong type, the view is told that loading has begun and then hears nothing more. A failure from an earlier search can also arrive after the user has started a new one. It then puts the error view over the new search or upsets its page count. A failed load-more should bring the user back to the results already loaded, and an answer to a search that has since been replaced, failed or successful, should have no effect.

There are two separate weaknesses in how a search request ends badly, and both come from the callback knowing too little. It knows whether it was a load-more, and it checks isAttch, but it does not know whether the search it belongs to is still the one the user is looking at. On a failed load-more it also corrects only the presenter's own counter and leaves the view out.

The second weakness is the simpler one. Before the request goes out, showLoadingView is called with isLoadMore, so the view is told about load-mores as well as refreshes. If onFail then arrives, or onResponse brings something that is not a SpecialSearchRespBean, the refresh case gets showErrorView but the load-more case only runs page = --page. Nothing on the view is called. Whatever loading state it entered is probably still there, unless the fragment clears it by some other route.

The other weakness is about order. The page counter is shared by all requests, and a refresh sets it to 1 without regard to requests still under way. Take a user on page 2 of "tea" who loads more: page becomes 3. Before the answer comes, they search for "milk", and page becomes 1. Now the "tea" request fails. The present lines decrement the counter, so it is 0, and the next load-more for "milk" asks for page "1", which is the page the refresh has already requested. If the late failure belongs to a "tea" refresh instead, showErrorView is called even though "milk" may already have its results on screen.

To tell the two apart I give each refresh a number. searchId goes up by one whenever a refresh starts, and each request keeps the value it started with in requestSearchId. Both callbacks ask isCurrentSearch, which combines the existing isAttch check with a comparison of the two numbers. In the example, the "tea" load-more holds 1 and the "milk" refresh moves the field to 2, so the "tea" failure returns at once. The page stays at 1 and the next load-more asks for "2".

I considered comparing keywords, since the keyword is already at hand, but it falls short: searching the same word twice would make the first request look current, and its late failure could still cover the second one's results. Remembering the requested page and restoring it would have a similar gap, because two refreshes both ask for page 1. Cancelling the older call would also be possible in principle, as the callback receives a Call, but only once something has already come back, which is too late to be of use here.

The guard has to cover onResponse as a whole and not only the wrong-type branch. A late successful answer to "tea" would otherwise go on to the code that reads its data, and probably hand those rows to a view that is now about "milk". So a caller will notice one thing beyond failures: a good answer to a replaced search is now dropped. Load-mores do not raise the number, so several of them within one search still count as current, and their results are accepted as before.

For the missing view update I put both failure paths into handleListFailure. A refresh still calls showErrorView with the same two arguments: false as the second one for a wrong response type and true for a failure from onFail. A load-more still lowers the page, and then calls showDataView and passes the view's own list back through onGetListData. With page 2 loaded and the request for page 3 failing, the counter goes from 2 to 3 and back to 2 exactly as now, but the view is also told to show its existing rows.

I prefer that to showing the error view for a load-more, which would probably hide rows the user has already fetched. The contract does accept isLoadMore in showErrorView, but I do not know that the fragment does anything sensible with true there. Handing back an unchanged list is probably also what an empty load-more amounts to, so the fragment should cope with it. It still has to be checked that it does not read an unchanged list as the end of the results, because the user must be able to try the same page again.

Nothing changes for whoever builds the presenter: the fragment creates it with new SpecialSearchListPresenter(this), and the constructor keeps its signature. The field starts at 0 and the first refresh makes it 1. The number is an ordinary int without synchronisation, in line with page, which the callbacks already change in the same way. I take it that they run on the main thread, since they call the view directly.

Tests should hold the callbacks of a stand-in model and release them in a chosen order. A failed load-more from page 2 must leave the next request asking for "3" and must call showDataView and onGetListData, but not showErrorView. The "tea" and "milk" sequence must leave the view untouched by the late answer, once as a failure, once as a wrong type and once as a success, with the next load-more asking for "2". A current refresh that fails must still reach showErrorView with false and true, and a wrong type with false and false.

@@ -1,6 +1,7 @@
 /*
- * Loads keyword search results page by page with the same flow as SpecialListPresenter's list
- * loader, but reports through the refresh view contract. The page counter and isFirstLoad used
+ * Loads keyword search results page by page with the same paging as SpecialListPresenter's list
+ * loader, but reports through the refresh view contract and ignores answers that belong to a
+ * search replaced by a newer refresh. The page counter and isFirstLoad used
  * here come from BasePresenter, not from this class. Response data is read through
  * BaseDataRespBean and cast to raw List and Collection types.
  */
@@ -21,6 +22,10 @@
 import okhttp3.Call;
 
 public class SpecialSearchListPresenter extends BasePresenter<SpecialSearchListModel, SpecialSearchListFmt> implements SpecialSearchcContact.ISpSearchPresenter {
+
+    // Number of the newest search. Every refresh raises it; a load-more belongs to the search
+    // that is current when it starts.
+    private int searchId = 0;
 
     public SpecialSearchListPresenter(SpecialSearchListFmt view) {
         super(view);
@@ -56,22 +61,20 @@
             page = ++page;
         } else {
             page = 1;
+            // Requests still under way now belong to a replaced search.
+            searchId++;
         }
+        final int requestSearchId = searchId;
         view.showLoadingView(isFirstLoad, isLoadMore);
         model.getListData(keyword, String.valueOf(page), new IOkHttpResultCallBack() {
             @Override
             public void onResponse(Call call, BaseRespBean baseRespBean, String result) {
-                if (!isAttch()) {
+                if (!isCurrentSearch(requestSearchId)) {
                     return;
                 }
-                // Any other response type, null included, is a failure: a refresh shows the error
-                // view, while a load-more rolls the page back.
+                // Any other response type, null included, is a failure.
                 if (!(baseRespBean instanceof SpecialSearchRespBean)) {
-                    if (!isLoadMore) {
-                        view.showErrorView(isLoadMore, false);
-                    } else {
-                        page = --page;
-                    }
+                    handleListFailure(isLoadMore, false);
                     return;
                 }
                 // Read through BaseDataRespBean, whose getData result is cast to List and
@@ -105,17 +108,37 @@
 
             @Override
             public void onFail(Call call, String code, String message) {
-                if (!isAttch()) {
+                if (!isCurrentSearch(requestSearchId)) {
                     return;
                 }
-                if (!isLoadMore) {
-                    view.showErrorView(isLoadMore, true);
-                } else {
-                    // A failed load-more returns the page to its earlier value, for example from 3
-                    // back to 2.
-                    page = --page;
-                }
+                handleListFailure(isLoadMore, true);
             }
         });
     }
+
+    /**
+     * Tells whether an answer may still touch the view and the page counter: the view has to be
+     * attached, and no refresh may have started since the request was sent.
+     */
+    private boolean isCurrentSearch(int requestSearchId) {
+        return isAttch() && requestSearchId == searchId;
+    }
+
+    /**
+     * Ends a failed request of the current search. requestFailed is true for a failure reported in
+     * onFail and false for a wrong response type.
+     */
+    private void handleListFailure(boolean isLoadMore, boolean requestFailed) {
+        if (!isLoadMore) {
+            view.showErrorView(isLoadMore, requestFailed);
+            return;
+        }
+        // A failed load-more returns the page to its earlier value, for example from 3 back to 2,
+        // so that the next load-more asks for the same page again.
+        page = --page;
+        // The view was told that loading has begun, so hand it back the rows it already has.
+        List dataList = view.getDataList();
+        view.showDataView();
+        view.onGetListData(dataList);
+    }
 }
